CustomZoomableImageView only honours baseRootView if it is assigned before the view's first layout. Assigning another root later, or clearing it, changes nothing until the view's own bounds change. A root that gets a new height while the image view keeps its size is missed in the same way, so short images are placed against an outdated height. Make baseRootView assignable or clearable at any time, and have a layout pass of the image view pick up the root's current height even when its bounds are unchanged. The next placement calculation should use that height. Assigning the root before layout must work as it does today.

The vertical placement in d depends on baseRootHeight, and any value above 0 selects the root-relative branch. Today that field is written in onLayout, inside the block that runs only when changed is true. baseRootView itself is a plain property, so assigning it stores the reference and does nothing else. The root and its recorded height therefore drift apart as soon as one of them moves without this view's bounds moving too.

Take a view laid out at 1000x1000 with no root, so baseRootHeight is -1. A caller then assigns a root whose measuredHeight is 1600. Under the present code the field stays -1, and d keeps treating the view as if it had no root. With the new setter the field becomes 1600 during the assignment, and the next call of d takes the root-relative branch. The reverse case fails today as well: after a layout that recorded 1600, setting baseRootView to null leaves 1600 in place, whereas the new setter brings it back to -1.

The second half of the problem is a root that changes its height. If it goes from 1600 to 1200 and this view receives an onLayout call with changed set to false, the present code skips the whole block and keeps 1600. I move the root reading out of that block, so the same pass records 1200. The view's own width and height stay inside it, because they can only differ when the bounds do. The reading still happens before super.onLayout, so any placement that the inherited layout code triggers already works with the current height.

Both the setter and onLayout need the same reading rule, including the measure(0, 0) fallback for a root that has no measured height yet and the -1 default without a root. I put that rule into one private function instead of repeating it. Reading measuredHeight directly inside d is the obvious alternative, but d is a calculation over recorded sizes, and the fallback could then measure a foreign view in the middle of a zoom or scroll. Recording the height outside d keeps that side effect where it already belongs.

The setter must not disturb the usual order, where the root is assigned before layout. Callers construct the view in code with an apply block in the photo pager adapter, and also get it through a view binding, so early assignment is probably the common case. I use viewWidth as the signal: it is -1 until the first changed layout, and while it is negative the setter only stores the reference. No root is measured earlier than it is today, and the first layout reads the height just as before.

After layout the setter reads the height at once and also calls requestLayout. The immediate reading covers a call of d that comes before the next layout pass. The request covers a new root that has not been measured yet: the fallback gives its natural height, which can differ from the height its parent finally assigns. Because onLayout now reads the root on every pass, the requested pass replaces that provisional value with the real one.

There are two limits. The setter does not move the image itself; it makes the next placement calculation correct. Whether the inherited onLayout recalculates on a pass with unchanged bounds still has to be checked. Also, a root that resizes without any layout pass reaching this view goes unnoticed. A layout listener on the root would close that gap, but the root would then hold a reference to the image view, and the listener would need attach and detach handling. That is too much for this need, and a caller can assign the same root again to force a fresh reading.

A test should lay the view out, assign a root with a fixed measured height, and check that the rect from d matches the one from a view that had the root before layout. It should also clear the root and expect the placement without a root, and change the root's height before an onLayout call with changed set to false. A last case should assign an unmeasured root before any layout and confirm that the assignment does not measure it. The class comment and both property comments describe the old timing, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Computes the corrective translation that keeps a zoomable image centered or pinned to the view
  * edges, with its own vertical placement for short images when a base root view is set. The
- * override of onLayout records the view size and the base root's measured height whenever the
- * layout changes, and d reads those fields to pick deltaY and deltaX. d writes its result into the
- * inherited RectF u, which is reset, filled and returned on each call rather than allocated. Until
- * the first changed layout, all three sizes stay -1.
+ * override of onLayout records the view size whenever the layout changes and the base root's
+ * measured height on every pass, and d reads those fields to pick deltaY and deltaX. d writes its
+ * result into the inherited RectF u, which is reset, filled and returned on each call rather than
+ * allocated. Until the first changed layout, the view width and height stay -1.
  */
 package com.dradalia.talsaro.widget.imageview
 
@@ -24,13 +24,26 @@
     private var viewHeight = -1
 
     /**
-     * When set before layout, its measured height is read in onLayout and changes how d places
-     * images shorter than the view.
+     * Its measured height changes how d places images shorter than the view. It can be set,
+     * replaced or cleared at any time: before the first layout the height is read in onLayout,
+     * afterwards it is read at once and again in the layout pass requested here. The image itself
+     * moves with the next placement calculation.
      */
     var baseRootView: View? = null
+        set(value) {
+            field = value
+            // viewWidth is negative until the first changed layout, which reads the height itself.
+            if (viewWidth >= 0) {
+                updateBaseRootHeight()
+                // A root that is not measured yet only has a natural height so far. The next
+                // pass replaces it with the final one.
+                requestLayout()
+            }
+        }
+
     /**
-     * Stays -1 without a base root view; any value above 0 sends d into the root-relative vertical
-     * branch.
+     * Written only by updateBaseRootHeight. It is -1 without a base root view; any value above 0
+     * sends d into the root-relative vertical branch.
      */
     private var baseRootHeight = -1
 
@@ -41,6 +54,20 @@
     @JvmOverloads // for java initialization ?
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
 
+    }
+
+    /**
+     * Records the current measured height of the base root view, or -1 when there is none.
+     */
+    private fun updateBaseRootHeight() {
+        baseRootHeight = baseRootView?.let {
+            // measure(0, 0) passes an UNSPECIFIED spec, so a root not yet measured still
+            // reports a natural height instead of 0.
+            if (it.measuredHeight <= 0) {
+                it.measure(0, 0)
+            }
+            it.measuredHeight
+        } ?: -1 //default height
     }
 
     // Translation that keeps the image inside the view (or the base root view's area)
@@ -124,15 +151,9 @@
         if (changed) {
             viewWidth = right - left
             viewHeight = bottom - top
-            baseRootHeight = baseRootView?.let {
-                // measure(0, 0) passes an UNSPECIFIED spec, so a root not yet measured still
-                // reports a natural height instead of 0.
-                if (it.measuredHeight <= 0) {
-                    it.measure(0, 0)
-                }
-                it.measuredHeight
-            } ?: -1 //default height
         }
+        // The base root can change its height while the bounds of this view stay the same.
+        updateBaseRootHeight()
         super.onLayout(changed, left, top, right, bottom)
     }
 }
